On tablets the grid can end up with more columns than the requested count: it searches up to eight extra spans and takes the one whose column width best matches the screen-based width. There is no way to limit this, so wide layouts can get more columns than the cell design allows. Callers need an optional upper bound on that tablet span count, while the count they request is still always honoured.

`computeSpanCount` only changes anything on tablets. There, it sets a target column width of `ThemeHelper.screenWidth(context) / initialCount`. It then tries spans from `initialCount` up to `initialCount + 8` against the RecyclerView's own width. It keeps the span with the smallest difference and stops once the difference starts growing again. Nothing bounds that result except the fixed nine iterations. Take a list 1280 px wide, a reported screen width of 800 and an initial count of 3. The target is 266. Span 3 gives 426 (diff 160), span 4 gives 320 (diff 54), span 5 gives 256 (diff 10) and span 6 gives 213 (diff 53). Span 6 is worse than 5, so the loop breaks and the grid gets 5 columns. A screen whose items cannot shrink that far has no way to stop it.

I want an optional cap, `maxSpanCount`, where 0 or any non-positive value means no cap. That keeps the current behaviour for everyone who doesn't set it, including the launcher's existing two-argument construction. It can be given through a new three-argument constructor or through a setter. The check sits at the top of the loop body: once `testSpan` exceeds the cap, the search stops and keeps the best count found so far. In the example above, a cap of 4 stops the loop at span 5 and the grid gets 4 columns. I considered clamping the final `columnCount` with `Math.min` after the loop. I rejected it because it would push the count below `initialCount` whenever the cap is smaller than the requested count. The caller asked for that count explicitly, and the phone path always returns it unchanged. Breaking inside the loop gives the right result: if the cap is below `initialCount`, the first iteration breaks and `columnCount` is still `initialCount`.

Field initialisers run after `super(context, spanCount)` returns, and that call goes through the overridden `setSpanCount`. The constructor therefore has to assign `maxSpanCount` after the super call, which happens naturally in its body. The default initialiser of 0 cannot clobber it, because the initialiser runs before the constructor body.

The setter only stores the value. I don't recompute inside it. `columnCount` holds the last applied count, so recomputing from it could not lower a span that was already wider than a newly set cap. The search only ever moves upward from its starting count. Making the cap retroactive would mean tracking the requested count separately from the applied one, and that changes what `setSpanCount` means to existing code. So I document that the cap takes effect on the next computation: set it before the RecyclerView is attached. The comment above the loop also needs updating so it no longer promises a purely closest-width choice.

Tests should cover three cases. First, with no cap, the 1280/800/3 case still yields 5. Second, a cap of 4 yields 4. Third, a cap of 2 with a requested 3 still yields 3. On a non-tablet the cap should have no effect at all.

@@ -19,9 +19,31 @@
 	 * Weak, so the manager does not keep a detached RecyclerView alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference(null);
+	/**
+	 * Upper bound for the span count picked on tablets, or 0 for no bound. Never lowers the
+	 * requested count itself.
+	 */
+	protected int maxSpanCount = 0;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Takes effect the next time the span count is computed, so set it before the RecyclerView
+	 * is attached.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	@Override
@@ -68,9 +90,13 @@
 			int columnWidth = screenWidth / initialCount;
 			int smallestDifference = Integer.MAX_VALUE;
 			int previousDifference = Integer.MAX_VALUE;
-			// pick the span count whose column width is closest to the screen-based column width
+			// pick the span count whose column width is closest to the screen-based column width,
+			// without going past maxSpanCount when one is set
 			for (int i = 0; i < 9; i++) {
 				int testSpan = initialCount + i;
+				if (maxSpanCount > 0 && testSpan > maxSpanCount) {
+					break;
+				}
 				int testWidth = width / testSpan;
 				int difference = Math.abs(testWidth - columnWidth);
 				if (difference < smallestDifference) {
